When a search for offers finds nothing and is not saved yet, the empty state always shows a save button, even if the screen has supplied no action for saving. The user then gets a button with nothing behind it. In that case, if the screen does support filtering, the empty state should suggest narrowing the search instead. Screens that can save a search must look as they do today.

The getter emptyErrorNoSubscriptionComponent always builds a ContentErrorViewHolder with R.string.save_search as the button label and hands it subscribeAction, whatever that holds. The property is typed as HasAction?, and the getter never looks at whether it is null. When it is null, the label still promises to save the search, but the view holder receives no action for it. A press then probably does nothing, although how ContentErrorViewHolder treats a null action still has to be checked.

The factory already has a suitable alternative. The header comment says that a subscribed user is told to narrow the search, and the comment on the subscribed variant says that its button goes through filterAction. That advice is just as valid for a user who is not subscribed and cannot subscribe from this screen. I therefore return emptyErrorWithSubscriptionComponent when subscribeAction is null and filterAction is not. Reusing that property keeps the message, label and action together as one set. Swapping only the action inside the existing ContentErrorViewHolder call would leave a save_search label on a button that opens filtering, which is worse than the present state.

I considered letting the caller choose through a new constructor flag. The calling code passes refreshAction, filterAction and subscribeAction straight into OfferResultErrorFactory, so a flag would have to be threaded through there and would only repeat what a null subscribeAction already says. Deciding inside the getter needs no change at the call site. It also keeps the choice behind the overridden property, so code that reads emptyErrorNoSubscriptionComponent need not know about the fallback.

The case where both actions are null needs a deliberate decision. Falling back there would only exchange one button without an action for another, so the condition also requires filterAction to be non-null, and the save_search component stays as it is now. With a non-null subscribeAction the result is also the same as today, whether or not filterAction is present. The fallback still yields a fresh component on every read, as the header comment promises, because it goes through the other getter rather than a stored value. The header comment and the comment on this getter both say that an unsubscribed user is always offered to save, so both have to mention the new case.

As an example, take a null subscribeAction and a non-null filterAction. The present lines give failure_no_adverts, failure_search_list_message and save_search with a null action, while the new lines give the component that a subscriber gets, with filterAction behind its button. If both actions are set, both the present and the new lines give save_search with subscribeAction. A test should pin down these two cases plus the one where both are null, which must keep save_search. Checking the label together with the action matters most, because a mismatch between them is the fault being fixed here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the error views for offer results, where the empty state depends on whether the search
- * is already saved. Without a subscription, the user is offered to save the search. With one, they
- * are told to narrow it. A connection failure offers retry on refreshAction. Every getter builds a
- * new component each time it is read.
+ * is already saved. Without a subscription, the user is offered to save the search, or to narrow it
+ * if only filtering is available. With one, they are told to narrow it. A connection failure offers
+ * retry on refreshAction. Every getter builds a new component each time it is read.
  */
 package ru.n1.ui.result.error
 
@@ -23,17 +23,25 @@
 
     /**
      * Without a subscription, the button saves the search by running subscribeAction.
+     * If there is no subscribeAction but there is a filterAction, the search cannot be saved from
+     * here, so the user gets the same component as a subscriber and can narrow the search.
+     * With neither action, the component for saving is kept.
      */
     override val emptyErrorNoSubscriptionComponent: ViewComponent<BaseViewHolder<out ViewDataBinding>>
-        get() = DefaultErrorViewComponent(
-                R.layout.include_content_error,
-                ContentErrorViewHolder(
-                        R.string.failure_no_adverts,
-                        R.string.failure_search_list_message,
-                        R.string.save_search,
-                        subscribeAction
-                )
-        )
+        get() {
+            if (subscribeAction == null && filterAction != null) {
+                return emptyErrorWithSubscriptionComponent
+            }
+            return DefaultErrorViewComponent(
+                    R.layout.include_content_error,
+                    ContentErrorViewHolder(
+                            R.string.failure_no_adverts,
+                            R.string.failure_search_list_message,
+                            R.string.save_search,
+                            subscribeAction
+                    )
+            )
+        }
 
     /**
      * Once subscribed, the button narrows the search through filterAction instead.
